The sound test claims that a paused previewer plays nothing more, but it only pauses during the last sound of the answer side, when nothing is left to play. A previewer that went on to the next sound after a pause would still pass, and so would one that started a second player. The answer side also never confirms the middle sound. The sound tests should catch a pause that lets remaining sounds through, on the question side and the answer side, and confirm every sound in turn on one single player. All present checks stay.

The sound test sets up one card with a.mp3 and b.mp3 on the front and c.mp3 on the back, each lasting 1000 ms, and steps the looper clock to see which sound is loaded. Its name promises two things: that the sounds play in order, and that they stop when the previewer pauses. The first half is mostly checked. The second half is checked at a moment where it can hardly fail.

The pause comes after the answer side has been shown for 2000 ms, which is when c.mp3 starts. That is the last sound of the side. The test then moves the activity to STARTED, lets 3000 ms pass, and expects the player to be STOPPED and still holding c.mp3. The comment concludes that nothing new was loaded, but at that point there is nothing new that could be loaded.

To see the gap, I take a previewer that stops the current sound on pause but still moves on to the next one in its list. Paused at c.mp3, it finds the list exhausted, so the player stays STOPPED with c.mp3 and both assertions hold. Paused at a.mp3 on the question side, the same previewer would load b.mp3, and a check that the source is still a.mp3 would fail. The fault only shows when the pause falls before a remaining sound.

There is a second hole in the same check. The list of created players is consulted once, through `players.single()`, right after the question appears, and the result is kept in a local. The comment beside the listener says this later proves that one player serves all the sounds, yet nothing looks at the list again. Everything afterwards is asked of the first player alone.

So if pausing led to a fresh player starting a.mp3, the first one would still be STOPPED on c.mp3 and the test would pass while a sound was playing. Reading the list anew at each check changes that: with two entries, `single()` throws and the test fails. That is what the comment already claims, so I want the code to live up to it.

The third weakness is on the answer side. The test sees a.mp3, jumps 2000 ms, and sees c.mp3 started. A side that played a.mp3 twice and then c.mp3 gives exactly the same two observations. Splitting the jump into two steps of 1000 ms puts a check on b.mp3 in the middle: the faulty sequence then shows a.mp3 where b.mp3 is expected. The total time stays at 2000 ms, so c.mp3 is still reached at the same point.

For the remedy, I could simply move the existing pause to an earlier sound. That would lose the present check on c.mp3, which is still worth something, since it shows the back's sound being stopped too. I keep that pause where it is and cover the missing moments separately: one test pauses during a.mp3 on the question side, another during b.mp3 on the answer side, where the next sound belongs to the back.

Separate tests are better than more steps in the one we have. Once the activity is paused, continuing would mean resuming it, and what the previewer does with sounds on resume is something these lines do not settle. I do not want to assert a guess. Opening several previewers within one test would also blur the single-player check, because each would probably bring its own player.

Three tests sharing the same card means the setup has to move out of the body. One helper writes the three files, sets the media information, starts collecting players and adds the note. The source lookup and the clock step become members for the same reason, and the player list becomes a property. JUnit builds a new instance of the class for each test, so that list starts empty every time and one test's player cannot count against another.

The check itself also belongs in one place. A helper takes the expected file name and state, reads `players.single()` on every call, and compares both the data source and the state. That makes the single-player condition part of each observation instead of something a test author has to remember. It also strengthens the end of the question side a little: today only PLAYBACK_COMPLETED is checked there, and now b.mp3 is confirmed as the sound that completed.

The waiting time after a pause needs to be long enough for a fault to appear. Paused during a.mp3 on the question side, at most the rest of a.mp3 and all of b.mp3 could follow, which is no more than 2000 ms. Paused during b.mp3 on the answer side, the rest of b.mp3 and c.mp3 fit the same bound. The existing 3000 ms therefore covers both, and I use the same figure everywhere.

I considered also checking halfway through a sound that the next has not begun, at 500 ms for instance. The polling in `waitUntil` probably runs the looper as well, and whether it moves the clock still has to be checked, so a half-step could become fragile. Full steps of 1000 ms need no more precision than the present test already relies on. The same caution leads me to assert STOPPED after the wait, as now, and not in the instant after the move.

The answer-side test has to reach its state the same way the present one does: let both question sounds finish, show the answer, wait for the side label, then step once. Starting the answer while a question sound is still playing would be another scenario, with its own question of how the player is handed over, and it is not what this is about.

What the tests should pin down in the end is short. On the question side the order is a.mp3, b.mp3, completed; on the answer side it is a.mp3, b.mp3, c.mp3. A pause during a.mp3, b.mp3 or c.mp3 leaves exactly that file loaded and stopped 3000 ms later, with no other player created. I expect a correct previewer to pass all of it, since the present test already shows that a pause stops the current sound; that still has to be confirmed by running the tests.

@@ -87,6 +87,36 @@
     private fun waitForCard(previewer: Previewer, content: String, side: String) =
         waitUntil { html(previewer).contains(content) && text(previewer, R.id.previewer_side) == side }
 
+    /** Every media player created since [addSoundCard], in order of creation. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * Adds card 11 with a.mp3 and b.mp3 on its front and c.mp3 on its back, and collects the
+     * players created from here on.
+     */
+    private fun addSoundCard() {
+        val media = CollectionManager.getCollection().media.mediaFolder
+        // The files only need to exist; the provider below gives every source a 1000 ms duration
+        // and no preparation delay.
+        for (file in listOf("a.mp3", "b.mp3", "c.mp3")) File(media, file).writeBytes(byteArrayOf(1, 2, 3))
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        addNote(1, basic().getLong("id"), listOf("[sound:a.mp3] and [sound:b.mp3]", "[sound:c.mp3]"), 11)
+    }
+
+    private fun source(name: String) = DataSource.toDataSource("file://${CollectionManager.getCollection().media.mediaFolder}/$name")
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Checks that the only player there is holds the sound [name] and is in [state]. */
+    private fun assertSound(name: String, state: State) {
+        // The list is read on every call, so a second player created at any time fails the next
+        // check.
+        val player = players.single()
+        assertEquals(source(name), player.dataSource)
+        assertEquals(state, player.state)
+    }
+
     @Test
     fun thePreviewerWalksTheDecksCardsShowsEachSideFlagsMarksAndReloads() {
         launchApp().use {
@@ -169,48 +199,73 @@
     fun theSoundsOfTheSideShownPlayInOrderUntilThePreviewerPauses() {
         launchApp().use {
             val deckPicker = resumedActivity()
-            val media = CollectionManager.getCollection().media.mediaFolder
-            // The files only need to exist; the provider below gives every source a 1000 ms
-            // duration and no preparation delay.
-            for (file in listOf("a.mp3", "b.mp3", "c.mp3")) File(media, file).writeBytes(byteArrayOf(1, 2, 3))
-            fun source(name: String) = DataSource.toDataSource("file://$media/$name")
-            fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-            ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
-            val players = mutableListOf<ShadowMediaPlayer>()
-            // Every player created is collected, so players.single() later proves that one player
-            // serves all the sounds in turn.
-            ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-            addNote(1, basic().getLong("id"), listOf("[sound:a.mp3] and [sound:b.mp3]", "[sound:c.mp3]"), 11)
+            addSoundCard()
             withPreviewer(deckPicker) { previewer ->
                 waitUntil { text(previewer, R.id.previewer_side) == "Question" }
-                val player = players.single()
-                assertEquals(source("a.mp3"), player.dataSource)
-                assertEquals(State.STARTED, player.state)
+                assertSound("a.mp3", State.STARTED)
                 // 1000 ms of looper time ends a.mp3, and the same player moves on to b.mp3.
                 idle(1000)
-                assertEquals(source("b.mp3"), player.dataSource)
-                assertEquals(State.STARTED, player.state)
+                assertSound("b.mp3", State.STARTED)
                 idle(1000)
                 // After b.mp3 the question side has no more sounds, so the player stays completed.
-                assertEquals(State.PLAYBACK_COMPLETED, player.state)
+                assertSound("b.mp3", State.PLAYBACK_COMPLETED)
 
                 // the answer side: the front's sounds, then the back's
                 previewer.findViewById<Button>(R.id.previewer_show_answer).performClick()
-                // The answer side replays the front's a.mp3 and b.mp3 before c.mp3: 2 × 1000 ms =
-                // 2000 ms reaches c.mp3.
+                // The answer side replays the front's a.mp3 and b.mp3 before c.mp3, each for
+                // 1000 ms.
                 waitUntil { text(previewer, R.id.previewer_side) == "Answer" }
-                assertEquals(source("a.mp3"), player.dataSource)
-                idle(2000)
-                assertEquals(source("c.mp3"), player.dataSource)
-                assertEquals(State.STARTED, player.state)
+                assertSound("a.mp3", State.STARTED)
+                idle(1000)
+                assertSound("b.mp3", State.STARTED)
+                idle(1000)
+                assertSound("c.mp3", State.STARTED)
 
                 // paused, the previewer plays nothing
                 moveToState(Lifecycle.State.STARTED)
                 // Moving the activity to STARTED pauses it; 3000 ms later the player is stopped
-                // and still holds c.mp3, so nothing new was loaded.
+                // and still holds c.mp3. No sound would follow c.mp3 anyway, so the two tests
+                // below pause while some are left.
                 idle(3000)
-                assertEquals(State.STOPPED, player.state)
-                assertEquals(source("c.mp3"), player.dataSource)
+                assertSound("c.mp3", State.STOPPED)
+            }
+        }
+    }
+
+    @Test
+    fun pausingOnTheQuestionSideLeavesItsRemainingSoundUnplayed() {
+        launchApp().use {
+            val deckPicker = resumedActivity()
+            addSoundCard()
+            withPreviewer(deckPicker) { previewer ->
+                waitUntil { text(previewer, R.id.previewer_side) == "Question" }
+                assertSound("a.mp3", State.STARTED)
+                // b.mp3 is still to come; 3000 ms would be enough to end a.mp3 and play it.
+                moveToState(Lifecycle.State.STARTED)
+                idle(3000)
+                assertSound("a.mp3", State.STOPPED)
+            }
+        }
+    }
+
+    @Test
+    fun pausingOnTheAnswerSideLeavesTheBacksSoundUnplayed() {
+        launchApp().use {
+            val deckPicker = resumedActivity()
+            addSoundCard()
+            withPreviewer(deckPicker) { previewer ->
+                waitUntil { text(previewer, R.id.previewer_side) == "Question" }
+                // Both question sounds end before the answer is shown.
+                idle(2000)
+                assertSound("b.mp3", State.PLAYBACK_COMPLETED)
+                previewer.findViewById<Button>(R.id.previewer_show_answer).performClick()
+                waitUntil { text(previewer, R.id.previewer_side) == "Answer" }
+                idle(1000)
+                assertSound("b.mp3", State.STARTED)
+                // The front's last sound is playing, and the back's c.mp3 is still to come.
+                moveToState(Lifecycle.State.STARTED)
+                idle(3000)
+                assertSound("b.mp3", State.STOPPED)
             }
         }
     }
